Every interstitial this loader requests is built with fixed slot settings: a 600x600 image size, volume 0.5 and orientation 1. Callers who host the ad cannot ask for a muted or louder ad, a different orientation or a different image size. They would have to copy the whole loader to change one of them. Callers should be able to adjust these settings for a given loader before loading, with invalid values rejected early. Loaders whose settings nobody changes must keep producing exactly the same slot as today.

The slot for each load comes from buildSlot, which loadAdAsync calls once per request. buildSlot creates a fresh GMAdSlotInterstitialFull.Builder and writes literals straight into it: setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(1). It also sets the Baidu and GDT options, bid notify, the device id as user id and the download type from the ad pop confirm config. Nothing on the loader can influence those three literals, so every InteractionAdLoader requests exactly the same shape of ad whatever screen or scene it serves.

That is a gap in what this class is for. Its job is to load and show a full-screen interstitial on behalf of a host activity. Volume and orientation depend on that host. A scene played over background music may want a muted ad, and a landscape game wants the other orientation. The image size also depends on the placement. Today the only way to get any of that is a second loader class, and that class would duplicate the config deferral, the cache-trigger wiring and all the reporting in the show listener.

The least disruptive way to open this up is per-instance state that buildSlot reads instead of the literals. The slot is already rebuilt on every loadAdAsync call, so a value stored on the loader naturally applies from the next load onward. An ad that is already cached in the callback's hands keeps the slot it was requested with. That matches how the builder is used, and it gives callers a clear rule: set first, then load. I document that rule on the fields and next to the ad creation in loadAdAsync, because a comment there describes what each new request is built from.

I considered widening the constructor instead. The constructor already takes four arguments and forwards them to AdSession with a trailing true, and other code probably constructs this loader in several places. Adding parameters would either break those callers or force overloads for every combination. Plain setters leave the constructor untouched, so every existing call site compiles and behaves as before. I also considered reading the values from the ad config the way the download type reads getAdPopConfirm. That would mean inventing config fields the server does not send, and the task is about the host choosing, not the server.

The defaults must stay exactly what the literals are now: 600 for both image dimensions, 0.5f for volume and 1 for orientation. I give them named constants and initialise the fields from them. A loader nobody configures then feeds the builder the same numbers in the same order as today. I keep the recordValue and checkState calls around the builder chain where they are. They return fixed values and have no effect, and moving them would only muddy the change.

Validation belongs in the setters, not in buildSlot. If a bad value reached the builder, the failure would surface asynchronously through onInterstitialFullLoadFail as a generic 11600 with an SDK message. That would be far from the code that set the value. Throwing IllegalArgumentException at the call makes the mistake obvious, and it leaves the previous value in place because the field is only assigned after the check passes.

For volume I accept the closed range from 0 to 1 and reject NaN explicitly. NaN fails both the less-than and greater-than comparisons, so without the isNaN check it would slip through. Zero is the muted case, which is the most likely reason anyone calls this, so the range must include it. Clamping instead of rejecting would be friendlier but would hide mistakes like passing a percentage such as 50.

For orientation I accept 1 and 2. The 1 is what the code sends today. The 2 is probably the other value the mediation SDK understands for this slot. Anything else is rejected, so a caller cannot pass an arbitrary int that the SDK might silently ignore or misread. The image size setter takes width and height together, as setImageAdSize does on the builder, and requires both to be positive.

I also want a way back to the defaults. A loader reused across scenes might mute for one and then need the normal volume again. Without a reset the caller would have to know and repeat the default numbers. A single method that restores all four fields from the constants covers that. Getters for each value let a host inspect what the next load will use, which is useful in tests as well.

Threading deserves a note. loadAdAsync reads the fields on whatever thread calls it, and setters are expected to run before that on the host's side. I keep the fields plain rather than adding synchronisation. The contract is "configure, then load", and buildSlot reads each value once per request, so the worst a racing setter can cause is one load using the previous value. I state in the field comment that changes apply from the next loadAdAsync call.

Take a default loader first. Today loadAdAsync builds a slot with image size 600 by 600, volume 0.5 and orientation 1. With the new fields untouched, buildSlot reads imageWidth 600, imageHeight 600, volume 0.5f and orientation 1, which is the identical slot. The download type, bid notify and user id paths are not touched.

Now take a host that calls setVolume(0f) and setOrientation(2) before loading. Today there is no way to express this at all. Afterwards the next slot carries volume 0 and orientation 2 with the 600 by 600 image size still in place. A later call to setVolume(1.5f) throws IllegalArgumentException with the message "volume must be between 0 and 1: 1.5", and the stored volume stays 0. After resetSlotOptions the following load is back to 600, 600, 0.5 and 1.

Nothing else in the class needs to change. showAd, createAdListener, onShowError, registerCallback and showBanner never look at the slot, and the reporting in the show and click callbacks depends only on the ecpm info. The header comment gets one sentence saying the slot settings have defaults and can be changed before loading, and the buildSlot doc stops claiming fixed values. That way no comment becomes false.

A test should pin down the defaults, because that is the compatibility promise: a fresh loader reports 600, 600, 0.5 and 1 through the getters. It should check that each setter stores a valid value and rejects the boundaries correctly. Volume 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. Orientation 1 and 2 are accepted and 0 and 3 throw. A zero or negative width or height throws. After a rejected call the old value must still be reported, and resetSlotOptions must restore all four defaults.

@@ -5,7 +5,9 @@
  * if needed. loadAdAsync creates the ad and reports it to its callback only once the SDK says it
  * is cached and ready. showAd attaches the listener from createAdListener, which fills the shared
  * reportInfo, releases the inherited adLoader on show and destroys the ad on close. Failures
- * during showing all pass through onShowError, which always uses code 11600.
+ * during showing all pass through onShowError, which always uses code 11600. The slot volume,
+ * orientation and image size start at fixed defaults and can be changed on each loader before
+ * loading; every load builds its slot from the values current at that moment.
  */
 package app.ads2;
 
@@ -45,6 +47,22 @@
      * from the inherited adLoader that releaseAd finishes.
      */
     private AdCacheTrigger adLoader5;
+
+    /**
+     * Defaults used by buildSlot until a setter changes them, and restored by resetSlotOptions.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Slot settings read by buildSlot on every load. Changes apply from the next loadAdAsync
+     * call and do not affect an ad that has already been loaded.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = DEFAULT_ORIENTATION;
 
     public InteractionAdLoader(AdRequest adRequest, AdSlot2 adSlot, String showScene, Activity hostActivity) {
         super(adRequest, adSlot, showScene, hostActivity, true);
@@ -61,18 +79,18 @@
     }
 
     /**
-     * Builds a new slot on each load, with 600x600 image size, volume 0.5, orientation 1, bid
-     * notify on and the device id as user id.
+     * Builds a new slot on each load from the current image size, volume and orientation
+     * (600x600, 0.5 and 1 unless changed), with bid notify on and the device id as user id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         recordValue(-5102856601001768122L, 2184700771849126280L, 0.7107292F);
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(this.imageWidth, this.imageHeight)
+                .setVolume(this.volume);
         checkState(1286141534, 7674892355485728909L);
-        builder.setOrientation(1)
+        builder.setOrientation(this.orientation)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
 
@@ -99,6 +117,66 @@
      */
     public static AdCacheTrigger getLoader(InteractionAdLoader loader) {
         return loader.adLoader5;
+    }
+
+    /**
+     * Sets the playback volume for ads loaded after this call. The value must lie between 0 and
+     * 1 inclusive; 0 plays the ad muted. An invalid value is rejected and the old one is kept.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the orientation passed to the slot for ads loaded after this call. Only 1 and 2 are
+     * accepted; any other value is rejected and the old one is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the image size in pixels for ads loaded after this call. Both values must be
+     * positive; otherwise neither is changed.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Restores the default image size, volume and orientation for ads loaded after this call.
+     */
+    public void resetSlotOptions() {
+        this.imageWidth = DEFAULT_IMAGE_SIZE;
+        this.imageHeight = DEFAULT_IMAGE_SIZE;
+        this.volume = DEFAULT_VOLUME;
+        this.orientation = DEFAULT_ORIENTATION;
     }
 
     /**
@@ -339,7 +417,8 @@
         }
 
         checkState(-996123638, -7673118129080192414L);
-        // A new ad object is created on each call, using the activity and the ad source's ad id.
+        // A new ad object is created on each call, using the activity and the ad source's ad id,
+        // and its slot is built from the volume, orientation and image size set at this moment.
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(this.getActivity(), getAdSource().getAdId());
         GMAdSlotInterstitialFull adSlotInterstitialFull = this.buildSlot();
         fullAd.loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
